A ping sends whatever user values were captured the last time the config snapshot was taken. If the user edits their profile in between, the server keeps getting the old values until someone remembers to rebuild the snapshot. Pingers should be able to opt in to always sending the current user values. Existing callers should keep today's snapshot behaviour unless they ask for the change.

Today `ping` passes the `configJSONArray` field straight into the `PingPostRequest`. That field is filled only by `setConfigJSONArray`, and its own comment says it is a snapshot: User edits made after that call are not sent until the method runs again. A pinger that lives across several pings therefore reports whatever the user looked like when it was set up. Take a snapshot made while the user's first name was "Anna". If the user then changes it to "Berta" and a ping follows, the ping carries "Anna" in the "value" object, because nothing in `ping` looks at the User again.

I want an opt-in switch on `DefaultPinger`. When it is on, `ping` rebuilds the snapshot from the current User just before it builds the request. With the switch on, the example ping carries "Berta". With it off, which is the default, it still carries "Anna", exactly as now. Keeping it off by default matters because several places construct a `DefaultPinger`. Some of them probably rely on the snapshot being fixed at build time, for example the builder that calls `setDevices` and `setConfigJSONArray` before pinging.

The simplest rebuild is to call `setConfigJSONArray` itself from inside `ping`. That keeps one code path for building the array, so the payload shape is the same: one entry from `getUserValues`, with the same keys as before. No server format changes. I considered always rebuilding and dropping the snapshot, but that silently changes what every existing caller sends. I also considered rebuilding inside `sendUserConfig`, but that call already reads `User.toJsonObject` fresh each time and never touches `configJSONArray`, so it has no staleness problem. The setter goes on `DefaultPinger` and not on the `Pinger` interface, so the interface and its other users stay untouched. Code holding a `Pinger` reference can keep compiling as it does today.

A few edge cases follow. If `setConfigJSONArray` was never called and the switch is on, the ping now carries a one-entry array instead of null. That is the point of the option. `getUserValues` still swallows exceptions, so a failure while filling the object yields a partial entry, the same as when the snapshot is built by hand. The rebuild runs synchronously in `ping` before `api.post`, on whatever thread calls `ping`. That is the same place `setConfigJSONArray` is called from now, so no new threading concern appears. I also need to update the field comment, because "not included until that method is called again" is no longer the whole truth once the option exists.

A test should create a pinger, take a snapshot, change a User field, and check the request's config array in two cases. With the switch off, the old value must remain. After turning it on and pinging, the array must hold the new value. A second case should ping with the switch on and no prior `setConfigJSONArray`, and assert that the array is non-null with exactly one entry whose "key" is "user".

@@ -43,9 +43,14 @@
     Api api;
     /**
      * Null until setConfigJSONArray runs. It is a snapshot, so User edits made afterwards are not
-     * included until that method is called again.
+     * included until that method is called again, unless refreshConfigOnPing is set.
      */
     JSONArray configJSONArray;
+    /**
+     * When true, ping rebuilds configJSONArray from the current User right before sending, so the
+     * server gets the latest user values. Off by default, which keeps the snapshot behaviour.
+     */
+    boolean refreshConfigOnPing;
 
     public DefaultPinger(Context context) {
         this.context = context;
@@ -59,6 +64,10 @@
         // The customer ID is read with "" as the default.
         String customerUId = Preferences.get(config.getPrefCustomerKey(), "", context);
         api = new Api();
+
+        if (refreshConfigOnPing) {
+            setConfigJSONArray();
+        }
 
         PingPostRequest pingPostRequest = new PingPostRequest(deviceUId, customerUId, url, devices, configJSONArray);
         ApiResponse apiResponsePing = new PingResponse(new ApiResponseListener() {
@@ -149,6 +158,14 @@
     }
 
     /**
+     * Lets every ping send the current user values instead of the snapshot taken by the last
+     * setConfigJSONArray call.
+     */
+    public void setRefreshConfigOnPing(boolean refreshConfigOnPing) {
+        this.refreshConfigOnPing = refreshConfigOnPing;
+    }
+
+    /**
      * Uses the same key/value envelope as User.toJsonObject, but the date field is named birthday
      * and insuranceGroup is absent. If an exception occurs while filling the object, the fields
      * put so far remain, and the exception is otherwise ignored.
